The band page refreshes its whole list every time anything under its database node changes. Every update empties the list, refills it from scratch and tells the adapter that everything changed. So editing one band's entry rebinds every row, reloads every image, drops the item animations and can jump the scroll position. The lint warning about this is only suppressed, not addressed. The page should apply each database change to just the rows it touches. Rows should keep the order the database gives. A cancelled subscription should still leave the page empty.

Today onCreateView attaches a ValueEventListener to the "band_image_mojo" reference. Each onDataChange clears the shared list, walks snapshot.getChildren(), maps every child onto a Band and adds it. Then it calls notifyDataSetChanged on the adapter. Both callbacks carry @SuppressLint("NotifyDataSetChanged"), so the tooling's complaint about exactly this pattern is silenced rather than answered. The adapter never learns which row changed, so it treats every row as new.

The cause is the listener type. A value listener only ever delivers the whole node, so the code has nothing finer to report than "everything". The database client already offers a ChildEventListener. It reports each child as added, changed, removed or moved, and for additions and moves it gives the key of the child it now follows. That maps directly onto RecyclerView's notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved. It is the natural rewrite of this page's one job.

There is another approach. I could keep the value listener and diff each new snapshot against the old list. But that needs Band equality, which lives outside this file and which I would rather not depend on. It also means comparing the whole node on every change. The child listener tells me exactly what happened, so I take that.

To find a row from a child event I need each row's database key, and the list only holds Band objects. I add a second field, keys, an ArrayList<String> kept index-for-index with list. Every insertion, removal and move touches both lists at the same position. Changes and removals locate their row with keys.indexOf(snapshot.getKey()). A small private helper, positionAfter, turns previousChildName into an insertion index. It returns 0 when the name is null, which means the child comes first, and otherwise the index after that key. If the key is somehow not listed, it returns the end of the list rather than 0, so an unexpected event appends instead of jumping to the top.

A subtle point is that the list field outlives the view. A new child listener replays every existing child through onChildAdded. If I leave the old rows in place, a recreated view would list every band twice. So onCreateView clears list and keys before building the adapter. The adapter is created after the clear, so no notification is needed. The value listener never had this problem because it always cleared. I update the field comment, which said the listener "refills" the instance, to say it changes it in place. The guarantee that the adapter and listener share one instance still holds.

Here is an example. Take a node with four children a, b, c and d. On first load the present code receives one snapshot and produces rows a, b, c, d with one notifyDataSetChanged. The new code receives onChildAdded four times, with previousChildName null, a, b and c. positionAfter gives 0, 1, 2 and 3, so the rows are the same and in the same order. Ordering stays by key in both cases, because no query ordering is applied to the reference.

Now suppose c's data changes. Today the list is cleared, refilled with four Bands and every row is rebound. With the new code onChildChanged finds c at index 2, replaces list[2] and calls notifyItemChanged(2), so rows 0, 1 and 3 are left alone. If b is then deleted, the present code rebuilds three rows with a full refresh. The new code removes index 1 from both lists and calls notifyItemRemoved(1), and c and d slide up with the default animation.

There are some edge cases. onChildMoved only fires under an ordering that can move children, and the default key ordering does not do that. I still handle it correctly. I take the row out at its old index, keeping its Band from list.remove, then reinsert it at positionAfter(previousChildName) and call notifyItemMoved(from, to). Because the removal happens first, the helper's index is computed against the shortened list, which is what notifyItemMoved expects. The client fires onChildChanged separately when the data also changed, so reusing the stored Band is fine. Change, remove and move events for a key that is not listed simply return and notify nothing.

I do not filter null values. The present code adds whatever child.getValue(Band.class) returns, and the new code does the same. onCancelled keeps its meaning: the page should show nothing rather than outdated rows. I record the size first, clear both lists and call notifyItemRangeRemoved(0, count). addChildEventListener returns the listener it was given, just as addValueEventListener did, so the existing comment and the removeEventListener call in onDestroyView stay correct once the field's type becomes ChildEventListener.

Several supporting lines have to follow. The imports gain ChildEventListener and lose ValueEventListener and SuppressLint, which nothing uses any more. The nullable previousChildName parameters use the Nullable annotation the file already imports. The file's header comment describes wiping and refilling on every snapshot, which stops being true, so I rewrite it to describe per-child updates. Nothing outside the file changes: the fragment keeps its name and no-argument constructor, so the activity that instantiates it is unaffected, and the adapter is still built over the same list.

A test should pin down a few behaviours with a fake sequence of child events. Adds with previous keys null, a, b and c give rows in key order. A change to one key triggers a single item-changed notification at that key's index. A removal shifts the later rows and keeps keys and list aligned. Recreating the view does not duplicate rows. A cancellation after some rows leaves both lists empty.

@@ -1,13 +1,13 @@
 /*
  * Lists the children of one realtime database node in a single column and keeps them in step with
  * the database while the view is alive. onCreateView builds the RecyclerView and its adapter over
- * the shared list, then attaches a value listener. Every snapshot wipes and refills the list
- * before notifying the adapter. The listener is removed in onDestroyView, pairing each
- * subscription with its view.
+ * the shared list, then attaches a child listener. Each added, changed, moved or removed child is
+ * applied to the list in place and reported to the adapter as that single change, so untouched
+ * rows keep their views and the scroll position stays put. The listener is removed in
+ * onDestroyView, pairing each subscription with its view.
  */
 package net.cyviro.axlrock.bands.Band_Introduction.Taiwan_Band_Introduction.Boy.Mojo;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,11 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -35,14 +35,20 @@
 public class Band_Introduction_Page2_Fragment extends Fragment {
 
     /**
-     * This field persists across view recreation; the listener refills this exact instance, which
+     * This field persists across view recreation; the listener changes this exact instance, which
      * is the one passed to the adapter's constructor, rather than assigning a new list.
      */
     private ArrayList<Band> list = new ArrayList<>();
 
+    /**
+     * The database key of each row, kept at the same index as its Band in list so that changes,
+     * moves and removals can be matched to a position.
+     */
+    private ArrayList<String> keys = new ArrayList<>();
+
     /** The node this page listens to and its listener, which goes when the view goes. */
     private DatabaseReference reference;
-    private ValueEventListener listener;
+    private ChildEventListener listener;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Nullable
@@ -55,6 +61,11 @@
         RecyclerView recyclerView = (RecyclerView) inflater.
                 inflate(R.layout.activity_main_share_recyclerview, container, false);
 
+        // A new listener reports every existing child as added, so rows left from an earlier
+        // view are dropped first instead of being listed twice.
+        list.clear();
+        keys.clear();
+
         RecyclerViewAdapter_2 adapterHolder =new RecyclerViewAdapter_2(list);
         recyclerView.setAdapter(adapterHolder);
 
@@ -65,26 +76,48 @@
         reference = FirebaseDatabase.getInstance().getReference("band_image_mojo");
         // The returned listener is the same object passed in; it is kept so it can be detached
         // later.
-        listener = reference.addValueEventListener(new ValueEventListener() {
-                    @SuppressLint("NotifyDataSetChanged")
+        listener = reference.addChildEventListener(new ChildEventListener() {
                     @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Without this clear, each update would add the node's children again on
-                        // top of the old ones; with it, 4 children always yield 4 rows.
-                        list.clear();
-                        for (DataSnapshot child : snapshot.getChildren()){
-                            // Each child is mapped onto a Band by Firebase and added in the order
-                            // the snapshot gives.
-                            Band bandValue=child.getValue(Band.class);
-                            list.add(bandValue);
-                        }
-                        adapterHolder.notifyDataSetChanged();}
-                    @SuppressLint("NotifyDataSetChanged")
+                    public void onChildAdded(@NonNull DataSnapshot snapshot,
+                                             @Nullable String previousChildName) {
+                        // Each child is mapped onto a Band by Firebase and placed right after the
+                        // child it follows, so rows keep the order the database gives.
+                        int position = positionAfter(previousChildName);
+                        keys.add(position, snapshot.getKey());
+                        list.add(position, snapshot.getValue(Band.class));
+                        adapterHolder.notifyItemInserted(position);}
+                    @Override
+                    public void onChildChanged(@NonNull DataSnapshot snapshot,
+                                               @Nullable String previousChildName) {
+                        int position = keys.indexOf(snapshot.getKey());
+                        if (position < 0) return;
+                        list.set(position, snapshot.getValue(Band.class));
+                        adapterHolder.notifyItemChanged(position);}
+                    @Override
+                    public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                        int position = keys.indexOf(snapshot.getKey());
+                        if (position < 0) return;
+                        keys.remove(position);
+                        list.remove(position);
+                        adapterHolder.notifyItemRemoved(position);}
+                    @Override
+                    public void onChildMoved(@NonNull DataSnapshot snapshot,
+                                             @Nullable String previousChildName) {
+                        int from = keys.indexOf(snapshot.getKey());
+                        if (from < 0) return;
+                        keys.remove(from);
+                        Band band = list.remove(from);
+                        int to = positionAfter(previousChildName);
+                        keys.add(to, snapshot.getKey());
+                        list.add(to, band);
+                        adapterHolder.notifyItemMoved(from, to);}
                     @Override public void onCancelled(@NonNull DatabaseError error) {
                         // On cancellation the list is emptied so the page shows nothing rather
                         // than outdated rows.
+                        int count = list.size();
                         list.clear();
-                        adapterHolder.notifyDataSetChanged();}});
+                        keys.clear();
+                        adapterHolder.notifyItemRangeRemoved(0, count);}});
 
         return recyclerView;
     }
@@ -95,4 +128,16 @@
         // onCreateView adds a new listener for the new view, so this one is removed with the old.
         reference.removeEventListener(listener);
     }
+
+    /**
+     * Returns the position just after the row with the given key, 0 when there is no previous
+     * child, or the end of the list when that key is not listed.
+     */
+    private int positionAfter(@Nullable String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int index = keys.indexOf(previousChildName);
+        return index < 0 ? keys.size() : index + 1;
+    }
 }
